In the signature dialog of the Smart Report, the text field is saved only on OK, but the image buttons act at once. Choosing an image copies it into the signature folder and stores its path right away. "이미지 제거" clears the stored path right away. Pressing Cancel afterwards undoes neither, so a user who only wanted to look at a different image, or who clicked remove by mistake, loses the image they had. A half-finished choice also leaves a stray copy in the signature folder. Image changes should follow the same OK/Cancel rule as the text.

Today `signatureBtnAction` builds a dialog with a text area and two image buttons. The text is handled the usual way. The result converter writes `bus/reportdata/signature` only when the button is `ButtonType.OK`. The image buttons do not wait. The select handler calls `copySignatureImageToPacsdata(sel)` as soon as a file is picked, stores the returned absolute path under `bus/reportdata/signature_image`, calls `SaveAsync()`, and refreshes the label and preview. The clear handler stores an empty string and saves just as quickly. The comment above the result converter even says the image path "was already persisted by the buttons above". So this is known behaviour, but it is inconsistent within one dialog that has OK and Cancel buttons.

Here is an example. A user has `C:\pacsdata\signature\old.png` registered. They open the dialog, pick `D:\scan\sign.png` to see how it looks, and press Cancel. Today the file is copied to `<cache dir>/signature/sign.png`. Config now points at that copy, and the old image is no longer the signature, even though the user cancelled. If they instead press "이미지 제거" and then Cancel, `signature_image` is already `""` and the signature image is gone.

What I want is to stage the image choice inside the dialog and commit it only in the OK branch of the result converter. The buttons keep their visible effect: the label and the preview update immediately, so the user still sees what they chose. They stop touching Config and the disk. Two pieces of state are enough. The first is the chosen source `File`, where null means removal. The second is a flag that records whether the user changed the image at all. The flag matters because without it "untouched" and "removed" would look the same, and OK would wipe an existing image the user never touched. Both have to be effectively final for the lambdas, so I hold them in one-element arrays, `pendingImg` and `imgChanged`. That keeps to plain Java and adds no new imports.

I also considered doing the copy at selection time as now and only deferring the Config write. That would still leave a copied file in the signature folder after a Cancel. Worse, because the copy uses `REPLACE_EXISTING` and keeps the source name, a cancelled pick of another `sign.png` would silently overwrite the file the current Config value points to. Deferring the copy itself avoids both problems. The preview can load directly from the source file. `updateSignaturePreview` only needs a path that names an existing regular file, so `sel.getAbsolutePath()` works as well as the stored copy did.

On OK the converter still saves the text first. Then, if `imgChanged[0]` is set, it does one of two things. If `pendingImg[0]` is null, it stores `""`, which is the same stored value removal produces today. Otherwise it calls `copySignatureImageToPacsdata` and stores the returned absolute path. If the copy returns null, Config keeps the previous image and the same warning toast as today is shown. The only difference is that the toast now appears as the dialog closes rather than while it stays open, and the text is still saved. A single `SaveAsync()` then covers both keys. The stored format does not change: `signature_image` still holds an absolute path or an empty string.

Edge cases follow from the staging. Selecting A and then B before OK copies only B. Selecting a file and then pressing remove before OK leaves `pendingImg[0]` null with the flag set, so OK clears the image and nothing is copied. Opening the dialog and pressing OK without touching the image buttons leaves the flag false, so `signature_image` is not written at all. Today's behaviour for that path is the same. Cancel, or any close that does not report OK, runs no branch, so Config and the signature folder stay exactly as they were. The read-only guard at the top of the method is unaffected.

The label text for a pending selection shows the source path with a short "(OK 시 저장)" suffix. Without it the user would see a path outside the signature folder and might think that is where it will live. After removal the label reads "서명 이미지: 없음" as before.

Several comments become false and must be fixed. The file header says the image buttons write Config immediately and that Cancel does not undo them. The class Javadoc says the image is copied on selection. The comment above `curImg` says selection copies and stores. The comments inside both handlers and above the result converter describe the old timing. I will reword each one so it describes staging with a commit on OK, and keep the mix of English and Korean the file already uses.

Nothing outside changes shape. `SmartReportController` only calls `signatureBtnAction()` and `methodSentenceBtnAction()`, and both signatures stay as they are. `copySignatureImageToPacsdata` and `updateSignaturePreview` keep their contracts and are only called from different moments. The method sentence dialog is untouched.

A test, most likely a TestFX-style or manual check, should pin down four things. First, select then Cancel leaves `signature_image` unchanged and creates no file in the signature folder. Second, remove then Cancel keeps the old path. Third, select then OK stores `<cache dir>\signature\<name>` as an absolute path and the file exists. Fourth, pressing OK with no image interaction leaves the key exactly as it was. A fifth check could cover select then remove then OK, which should store `""`.

@@ -1,9 +1,9 @@
 /*
  * Shows two modal, undecorated JavaFX dialogs that edit report values stored in Config: a method
- * boilerplate sentence, and a signature text with an optional signature image. Text fields are
- * written only when OK is pressed. The image select and remove buttons write Config as soon as
- * they are used, so Cancel does not undo them. A chosen image is copied into a signature folder
- * under the configured cache directory, and its absolute path is stored and used for the preview.
+ * boilerplate sentence, and a signature text with an optional signature image. Nothing is written
+ * until OK is pressed: the image select and remove buttons only stage a change and update the
+ * label and preview, and Cancel discards it together with the text. On OK a chosen image is copied
+ * into a signature folder under the configured cache directory, and its absolute path is stored.
  * Each dialog blocks in showAndWait, and any exception while building or showing it is logged
  * rather than rethrown.
  */
@@ -39,7 +39,8 @@
  *   <li><b>{@link #methodSentenceBtnAction()}</b> — Method Sentence (측정 방법 상용구) 입력
  *       다이얼로그. 편집된 텍스트는 {@code Config.bus/reportdata/methodSentence} 에 저장.</li>
  *   <li><b>{@link #signatureBtnAction()}</b> — 서명 텍스트/이미지 등록 다이얼로그.
- *       텍스트(signature) + 이미지 파일(선택 시 {@code signature/} 폴더로 복사) 두 가지.
+ *       텍스트(signature) + 이미지 파일(OK 시 {@code signature/} 폴더로 복사) 두 가지.
+ *       이미지 선택/제거도 OK 를 눌러야 반영되며 Cancel 시 모두 취소.
  *       읽기 전용 모드는 {@link mview.plugin.bus.BusReadOnly#denyIfReadOnly()} 로 차단.</li>
  * </ul>
  * <p>두 메서드 모두 결과를 Config 에 저장한다.</p>
@@ -97,7 +98,11 @@
 			TextArea textArea = new TextArea(getText);
 			textArea.setPrefHeight(50);
 
-			// 서명 이미지 파일 등록. 선택 시 signature/ 폴더로 복사 + Config 에 경로 저장.
+			// 서명 이미지 파일 등록. 선택/제거는 보류해 두고 OK 시에만 signature/ 폴더로 복사 + Config 에 경로 저장.
+			// pendingImg[0] is the chosen source file (null = remove) and is applied on OK only
+			// when imgChanged[0] is set, so an untouched image is never rewritten.
+			final File[] pendingImg = { null };
+			final boolean[] imgChanged = { false };
 			String curImg = Config.getInstance().getString("bus/reportdata/signature_image", "");
 			Label imgPathLabel = new Label(curImg == null || curImg.isBlank()
 					? "서명 이미지: 없음" : "서명 이미지: " + curImg);
@@ -117,28 +122,21 @@
 				// scene; otherwise it opens without an owner.
 				File sel = fc.showOpenDialog(dialogPane.getScene() != null ? dialogPane.getScene().getWindow() : null);
 				if (sel != null) {
-					// When the copy returns null, Config and the preview keep the previous image
-					// and only a warning toast is shown.
-					String stored = copySignatureImageToPacsdata(sel);
-					if (stored != null) {
-						Config.getInstance().setString("bus/reportdata/signature_image", stored);
-						Config.getInstance().SaveAsync();
-						imgPathLabel.setText("서명 이미지: " + stored);
-						// 선택 즉시 preview 갱신.
-						updateSignaturePreview(imgPreview, stored);
-					} else {
-						MyFxAlert.showToast("서명 이미지 저장 실패 — 파일을 복사할 수 없습니다.",
-								MyFxAlert.NORMAL_WAIT, Pos.BASELINE_CENTER,
-								javafx.scene.control.Alert.AlertType.WARNING);
-					}
+					// Nothing is copied or stored yet; the choice is only staged and previewed
+					// straight from the source file until OK is pressed.
+					pendingImg[0] = sel;
+					imgChanged[0] = true;
+					imgPathLabel.setText("서명 이미지: " + sel.getAbsolutePath() + " (OK 시 저장)");
+					// 선택 즉시 preview 갱신.
+					updateSignaturePreview(imgPreview, sel.getAbsolutePath());
 				}
 			});
 			javafx.scene.control.Button clearImgBtn = new javafx.scene.control.Button("이미지 제거");
 			clearImgBtn.setOnAction(e -> {
-				// Removal stores an empty string rather than deleting the key. The blank path then
-				// clears both the label and the preview.
-				Config.getInstance().setString("bus/reportdata/signature_image", "");
-				Config.getInstance().SaveAsync();
+				// Removal is staged as well; on OK it stores an empty string rather than deleting
+				// the key. The blank path clears both the label and the preview right away.
+				pendingImg[0] = null;
+				imgChanged[0] = true;
 				imgPathLabel.setText("서명 이미지: 없음");
 				updateSignaturePreview(imgPreview, "");
 			});
@@ -148,13 +146,29 @@
 			// 시스템 제목바 제거.
 			diaEditSignature.initStyle(StageStyle.UNDECORATED);
 			Platform.runLater(textArea::requestFocus);
-			// Only the text is saved on OK. The image path was already persisted by the buttons
-			// above.
+			// OK saves the text and applies any staged image change; Cancel or closing the dialog
+			// discards both, so nothing is copied into the signature folder either.
 			diaEditSignature.setResultConverter(dialogButton -> {
 				if (dialogButton == ButtonType.OK) {
 					String insertText = textArea.getText();
 					log.trace("[Report] 서명 텍스트 저장: {}", insertText);
 					Config.getInstance().setString("bus/reportdata/signature", insertText);
+					if (imgChanged[0]) {
+						if (pendingImg[0] == null) {
+							Config.getInstance().setString("bus/reportdata/signature_image", "");
+						} else {
+							// When the copy returns null, Config keeps the previous image and only a
+							// warning toast is shown; the text is still saved.
+							String stored = copySignatureImageToPacsdata(pendingImg[0]);
+							if (stored != null) {
+								Config.getInstance().setString("bus/reportdata/signature_image", stored);
+							} else {
+								MyFxAlert.showToast("서명 이미지 저장 실패 — 파일을 복사할 수 없습니다.",
+										MyFxAlert.NORMAL_WAIT, Pos.BASELINE_CENTER,
+										javafx.scene.control.Alert.AlertType.WARNING);
+							}
+						}
+					}
 					Config.getInstance().SaveAsync();
 					return null;
 				}
